The photo flow tests only cover the happy paths, where the camera or the picker comes back with a result. Nothing checks what happens when the user backs out. A cancelled camera still has a target URI handed out, and a cancelled picker returns no data. If either path ever stored a row anyway, the wine would get a photo that points at nothing. The tests should also pin down that backing out of the camera or the picker leaves no photo row for the wine.

Adding these cases should not mean pasting the wine setup and the row-count query into two more tests.

The two existing tests each build the same six-field ContentValues for a wine named Domaine Test, insert it through the application's resolver and read the id back with ContentUris.parseId. They then open the editor with openEditor, press a button on the sheet and answer the recorded request with Activity.RESULT_OK. Both afterwards query PhotoColumns.photoUri with the selection "wine_table_reference=?" to count the rows that reference the wine. The success side is covered well: the camera test checks the stored path against the EXTRA_OUTPUT target and the toast, and the picker test goes on to the viewer and deletion.

The gap is the cancel side. The camera path is the one that worries me most. The capture intent carries an output URI before the camera ever runs, which the existing test proves by reading EXTRA_OUTPUT ahead of the result. The editor's result handling probably stores that target only when the result is RESULT_OK. But nothing stops a later change from storing it when the intent is prepared, or from ignoring the result code. The test suite would not notice, because it never sends anything but RESULT_OK. The picker has a softer version of the same risk: on cancel the returned data is null, and a careless handler could store a row with no path, or an empty one, without crashing.

So I want two new cases. One presses photo_sheet_take_photo, checks that the recorded request really is ACTION_IMAGE_CAPTURE, and answers it with Activity.RESULT_CANCELED and null data. The other presses photo_sheet_pick_photos, checks that a request was recorded, and answers it the same way. After idling the main looper, each asserts that zero photo rows reference the wine. That is the whole contract I want pinned: backing out of either source leaves the photo table untouched for this wine.

Checking the request before answering matters. Without it, a cancelled case could pass vacuously. If the button stopped launching anything, getNextStartedActivityForResult would return null, and the test would fail with a NullPointerException on request.intent. That failure is at least loud, but an explicit assertNotNull or action check makes it obvious what broke. In the camera case, asserting the action also shows that the cancel really came back from the capture flow and not some other started activity.

Writing these the obvious way would paste the wine ContentValues block twice more and the cursor counting twice more. Four copies of nine lines is the point where the setup stops reading as part of each test's story. I am pulling out two small instance helpers next to openEditor and sheetOf. insertWine builds the same values and returns the parsed id, and it keeps the comment about parseId. photoRowCount runs the same query with the same selection and returns the cursor's count inside try-with-resources, so the cursor is still closed. Both use the resolver field and so have to be instance methods, unlike the two static helpers beside them.

The existing tests switch to insertWine, since that is exactly the code they inline today; the values, including classification 0 as an int and the rest as strings, stay identical. For the cursor, only the last check in the picker test is a pure count, the one after the delete that expects zero rows, so that one becomes assertEquals(0, photoRowCount(wineId)). The earlier queries in both tests read photo_path from the first row, and the picker test's also reads _id, so they stay as explicit cursors. Folding them into the helper would hide the values they check, and no check gets looser.

I considered also asserting that no toast is shown on cancel. I am not adding that. The editor may show other toasts during load or setup, and ShadowToast state is shared in ways I have not checked. A toast assertion there could be brittle for reasons unrelated to the photo flow. The row count is the durable effect and the one that would leave a broken photo behind, so it is what the new cases pin.

I also leave the thumbnail visibility out of the cancel cases. The picker test checks that wineThumbnail is VISIBLE after a photo is added, but I do not know what the editor shows for a wine with no photos at setup. Asserting GONE or INVISIBLE would be a guess about the layout rather than about the cancel path.

For an example, take a freshly inserted wine whose id comes back as, say, 3. Today the only inputs sent are RESULT_OK with a null intent for the camera and RESULT_OK with data file:///…/picked.jpg for the picker. The query for wine_table_reference = "3" yields one row in each case. With the new cases, a RESULT_CANCELED with null data from the camera request should yield a count of 0 for "3", even though a target URI was produced. The same goes for the picker request. If the handler ignored the result code and stored the camera target anyway, the camera case would see 1 and fail, which is exactly the regression I want to catch.

Each test inserts its own wine, so the counts are per wine and do not depend on test order or on rows left by other tests, if Robolectric's database is not reset between them. The new cases need no new imports: Activity, MediaStore, ShadowActivity, Looper and the assert methods are already imported, and the helpers only use ContentValues, ContentUris and Cursor, which are imported too.

@@ -83,8 +83,8 @@
         return (PhotoPickerSheet) editor.getSupportFragmentManager().findFragmentByTag("photo_bottom_sheet");
     }
 
-    @Test
-    public void cameraPhotoBecomesAPhotoRowForItsTarget() {
+    /** Inserts a test wine through the resolver and returns its row id. */
+    private long insertWine() {
         ContentValues wine = new ContentValues();
         wine.put("winery", "Domaine Test");
         wine.put("vintage", "2015");
@@ -93,7 +93,20 @@
         wine.put("subregion", "0");
         wine.put("classification", 0);
         // parseId reads the new wine's row id from the URI that insert returns.
-        long wineId = ContentUris.parseId(resolver.insert(WineContract.WineEntry.contentUri, wine));
+        return ContentUris.parseId(resolver.insert(WineContract.WineEntry.contentUri, wine));
+    }
+
+    /** Counts the photo rows that reference the wine. */
+    private int photoRowCount(long wineId) {
+        try (Cursor c = resolver.query(PhotoColumns.photoUri, null, "wine_table_reference=?",
+                new String[] {Long.toString(wineId)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void cameraPhotoBecomesAPhotoRowForItsTarget() {
+        long wineId = insertWine();
         WineEditorActivity host = openEditor(wineId);
         PhotoPickerSheet sheet = sheetOf(host);
 
@@ -123,14 +136,7 @@
 
     @Test
     public void pickedImageBecomesAPhotoRowAndTheViewerDeletesIt() throws Exception {
-        ContentValues wine = new ContentValues();
-        wine.put("winery", "Domaine Test");
-        wine.put("vintage", "2015");
-        wine.put("country", "2");
-        wine.put("region", "0");
-        wine.put("subregion", "0");
-        wine.put("classification", 0);
-        long wineId = ContentUris.parseId(resolver.insert(WineContract.WineEntry.contentUri, wine));
+        long wineId = insertWine();
 
         // The image the system picker hands back: a 40x20 JPEG that its EXIF says to turn by 90 degrees.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -185,11 +191,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        try (Cursor c = resolver.query(PhotoColumns.photoUri, null, "wine_table_reference=?",
-                new String[] {Long.toString(wineId)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, photoRowCount(wineId));
         // After the delete, the viewer finishes itself.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoRow() {
+        long wineId = insertWine();
+        WineEditorActivity host = openEditor(wineId);
+        PhotoPickerSheet sheet = sheetOf(host);
+
+        sheet.getDialog().findViewById(R.id.photo_sheet_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The user backs out of the camera, which returns no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A target URI was handed out, but nothing was taken, so no row references the wine.
+        assertEquals(0, photoRowCount(wineId));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPhotoRow() {
+        long wineId = insertWine();
+        WineEditorActivity host = openEditor(wineId);
+        PhotoPickerSheet sheet = sheetOf(host);
+
+        sheet.getDialog().findViewById(R.id.photo_sheet_pick_photos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The user closes the picker without choosing, which returns no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, photoRowCount(wineId));
+    }
 }
